The file sequence dialog gets back whatever size and position were saved last time, with no checks. If the dialog was saved while tiny or not yet laid out, it reopens at an unusable size. If it was saved on a monitor that is no longer attached, or the screen layout has changed, it opens somewhere the user cannot see or reach. Loaded settings should be made sensible before the dialog uses them. An unusable size should fall back to the normal default. A position that leaves the dialog essentially off-screen should fall back to the default position.

The settings object is loaded once through ObjectStore.read and cast to RecordingSettings. Only a null result is replaced with a fresh instance, which has a width of 700, a height of 300 and a location of 0,0. A deserialized instance is handed out exactly as it was written. The dialog reads all four values from getInstance and applies them directly. When the dialog closes it writes back getX, getY, getWidth and getHeight, then calls store. Whatever the window reported at that moment becomes the starting point for the next session.

Two things can go wrong with that round trip. The first is a size that is too small. If the window is stored before it is ever realised, or after the user shrinks it down to almost nothing, getWidth and getHeight can come back as zero or close to it. The next session then opens a dialog that is invisible or cannot be used. The second is a location that is no longer on any screen. Coordinates that made sense on a second monitor, or on a larger desktop, can point past the edge of the current display. The dialog then opens out of reach, and because the user cannot move it, the bad values are stored again when it closes. Neither problem comes from the read failing, so the existing null fallback never catches it.

The natural place to fix this is load, right after the null check. Every instance the program uses passes through that point, whether it came from disk or was just created. Checking there keeps the callers unchanged: they still call getInstance and the four getters and get plain ints back. I considered putting the checks in the setters instead. That would change what a getter returns right after a set, which callers do not expect, and it would do nothing for values already saved on disk. A private readObject hook would also cover deserialization, but load already funnels everything through one method, so a single private sanitize step called from there is simpler.

For the size, I add a minimum width and height as constants. Any dimension below its minimum goes back to its default rather than being raised to the minimum. A stored 0 by 0 almost certainly means the window was never laid out, so the normal 700 by 300 is a better guess than a 200 by 100 box. Each dimension is checked on its own, so a reasonable height survives next to a broken width. To keep the defaults in one place, I turn 700 and 300 into constants and use them both for the field initializers and for the fallback. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so files written before this change still read as they do today.

For the location, I build a Rectangle from the stored position and the already-corrected size. I then intersect it with the bounds of each screen device's default configuration, taken from GraphicsEnvironment. The location is kept if any intersection is at least a fixed number of pixels wide and high, set as a constant of 50. Otherwise X and Y go back to 0,0, the same position a fresh instance has. Requiring a real overlap instead of a bare point test means a dialog with only a sliver showing at the edge is also moved back. Checking every device instead of only the primary one keeps valid positions on secondary monitors, including those with negative coordinates.

Headless environments need care. getScreenDevices throws there, and the settings class could reasonably be loaded in a test or a batch run without a display. So the location check is skipped when GraphicsEnvironment.isHeadless is true. The size check still runs because it needs no screen. The corrected values are not written back during load. They reach disk the next time the dialog stores its bounds, which it already does when it closes, so no extra store call is needed.

Two examples. First, a stored object with width 0, height 0 at 0,0. Today the dialog opens as a 0 by 0 window. With the check, both dimensions are below their minimums, so the instance reports 700 by 300 at 0,0. Second, a stored 700 by 300 at x 2500, y 100, with a single 1920 by 1080 screen at the origin. Today the dialog opens entirely past the right edge. With the check, the intersection with the screen bounds has a negative width, so it fails the test and the location becomes 0,0 while the size stays 700 by 300. With x at 1880 instead, only 40 pixels overlap horizontally, which is under 50, so that position is reset as well.

Some behaviour stays as it is. A read exception is still wrapped in IllegalStateException. A null read still yields the defaults. Values that are already sensible come through untouched. store is not changed at all. The header comment describes what load does, so it gains a sentence about the new checks. The comment on the location fields, which says a fresh instance starts at 0,0, remains true.

Tests should cover several cases. A deserialized instance with a width or height below the minimum should report the default for that dimension only. A normal instance should keep all four values. In a headless run, a far-off location should come back unchanged, which confirms the location check is skipped and no HeadlessException escapes. With a display, a location well outside every screen should come back as 0,0.

One boundary needs pinning down. A size exactly at the minimum must be kept, because the comparison is strictly less than. An overlap of exactly 50 pixels each way must also keep the location, because that comparison is greater than or equal.

@@ -1,12 +1,17 @@
 /*
  * Keeps the size and screen position of the file sequence dialog as one lazily loaded shared
  * instance. The first getInstance call reads a serialized object through ObjectStore and falls
- * back to defaults of 700 by 300 at position 0,0 when the read yields null. store writes the
+ * back to defaults of 700 by 300 at position 0,0 when the read yields null. The loaded values are
+ * then checked: a width or height below its minimum goes back to its default, and a position that
+ * leaves too little of the dialog on any current screen goes back to 0,0. store writes the
  * instance to the settings directory under the same file name. Read and write failures are
  * rethrown as IllegalStateException.
  */
 package org.branero.devices.recording;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -16,13 +21,25 @@
 
     private static final long serialVersionUID = 1L;
     private static final String PROPS_FILE = "recording.properties";
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 300;
+    /**
+     * A stored width or height below these is treated as unusable and replaced by its default.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 100;
+    /**
+     * How many pixels of the dialog, in each direction, must overlap a screen for the stored
+     * location to be kept.
+     */
+    private static final int MIN_VISIBLE = 50;
     /**
      * Filled by the first getInstance call and then returned unchanged.
      */
     private static RecordingSettings instance;
 
-    private int fileSequenceDialogWidth = 700;
-    private int fileSequenceDialogHeight = 300;
+    private int fileSequenceDialogWidth = DEFAULT_WIDTH;
+    private int fileSequenceDialogHeight = DEFAULT_HEIGHT;
     /**
      * The location fields have no initializer, so a fresh instance starts at 0,0.
      */
@@ -53,11 +70,44 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // A null result, meaning nothing was read, gives default settings.
+        // A null result, meaning nothing was read, gives default settings. Either way the values
+        // are checked before use.
         if (ret == null) {
             ret = new RecordingSettings();
         }
+        ret.sanitize();
         return ret;
+    }
+
+    /**
+     * Replaces a stored width or height that is too small to use with its default, and moves the
+     * dialog back to 0,0 when too little of it would lie on any of the current screens. Without a
+     * display only the size is checked.
+     */
+    private void sanitize() {
+        if (fileSequenceDialogWidth < MIN_WIDTH) {
+            fileSequenceDialogWidth = DEFAULT_WIDTH;
+        }
+        if (fileSequenceDialogHeight < MIN_HEIGHT) {
+            fileSequenceDialogHeight = DEFAULT_HEIGHT;
+        }
+        if (!GraphicsEnvironment.isHeadless() && !isOnScreen()) {
+            fileSequenceDialogLocationX = 0;
+            fileSequenceDialogLocationY = 0;
+        }
+    }
+
+    private boolean isOnScreen() {
+        Rectangle dialog = new Rectangle(fileSequenceDialogLocationX, fileSequenceDialogLocationY,
+                fileSequenceDialogWidth, fileSequenceDialogHeight);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(dialog);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFileSequenceDialogWidth() {
